The network path of the image loader can poison its own file cache. It writes the response straight into the cache file, so a dropped connection leaves a truncated image that later loads keep returning. An error page is saved as if it were a picture. A stalled server can also hold one of the three download threads indefinitely.

Downloads should only reach the cache once they have fully arrived and decode as images. Requests should give up after a bounded time. A freshly downloaded bitmap should come out the same as the file-cache path would give for that file.

Today `loadImageFromUrl` opens the URL with `openStream()` and creates a `FileOutputStream` directly on the cache file, `new File(Constants.YY_FILE, file_name)`, where `file_name` is the URL's MD5. It then copies the response one byte at a time with `i.read()` / `out.write(c)`. Only after that does it decode the file through `Drawable.createFromPath`. The cache file is the real, final entry from the first byte written, so anything that interrupts the copy leaves a partial file under the exact name `loadLocalImage` looks for.

The consequences follow from the read side. `loadLocalImage` checks `tmpFile.exists()`, decodes with `SNSImageUtils.getOptions(..., 460, 0, false)` and touches the modification time whether or not the decode produced anything. A truncated JPEG often still decodes to a partially grey bitmap. That bitmap goes into the LRU cache and the callback, and the broken file stays on disk with a fresh timestamp. A body that is not an image at all, such as an HTTP error page, decodes to null. In that case the loader falls through to the network on every request, while the junk file keeps being touched and never ages out.

Take a concrete case. A URL answers 404 with an HTML body. Under the present lines `openStream()` throws for the 404 before any cache file is opened, the catch prints the trace, and `loadImageFromUrl` returns null. On the next `loadData` for that URL, the loader thread finds no file and submits another download. Under the new lines the response code is checked first. Anything other than `HTTP_OK` is logged and returns null without creating any file in the cache directory.

Second case: a 300 KB image where the connection drops after 120 KB. Today the read throws, the catch prints the trace and returns null, and 120 KB sits in the cache file. The next call decodes those 120 KB through the file-cache path and may display a half-grey picture for as long as the file lives. With the new approach the bytes go into a temporary file created by `File.createTempFile(file_name, ".tmp", dir)` in the same directory. The exception leaves the bitmap null, and the finally block deletes the temporary file. The real cache entry never appears, so the next request simply downloads again.

I create a unique temporary file rather than a fixed `<md5>.tmp` name on purpose. Nothing in `loadData` prevents two misses for the same URL from each submitting a download; a scrolling list can easily do that. Two threads writing one fixed temp name would interleave bytes. With `createTempFile` each download has its own file. Whichever finishes last renames its copy over the target. Both copies are complete images, so either result is correct.

The order inside the download is: copy, close the output stream, decode from the temporary file, then rename to the final name. Decoding before renaming is what turns "fully arrived" into "fully arrived and actually an image". If `decodeCacheFile` returns null, the temp file is discarded and null is returned. `renameTo` can fail on some file systems when the target already exists, so on failure I delete the target and try once more. If that still fails, I log it and return the bitmap anyway, because the caller wants the picture even if it could not be cached. The finally block removes the leftover temp file in that case too.

For the decode itself, the current network path uses `Drawable.createFromPath` with no options. The file-cache path uses `SNSImageUtils.getOptions(path, 460, 0, false)`. So the same URL yields a full-size bitmap the first time and a bitmap decoded with those options on every later run. The full-size one is what sits in the shared LRU cache, which is the larger memory cost. I move the file-cache decode into a small private helper and use it on both paths. A caller of the public `loadImageFromUrl` will now receive a bitmap decoded with those options rather than the raw full-size one. That is the one behavioural difference callers can notice, and it matches what they already get from the disk path. The signature and the null-on-failure contract stay as they are, so the two list adapters that construct the loader and call `loadData` keep compiling and get the same callback shape.

Timeouts come from switching `openStream()` to `openConnection()`, which lets me set a connect timeout of 15 seconds and a read timeout of 20 seconds. Those values are constants at the top of the class. Without them a server that accepts and then stalls can pin one of the three pool threads for as long as the socket lives, and three such URLs freeze all image downloads. I hold the connection as a plain `URLConnection`. I only cast to `HttpURLConnection` behind an `instanceof` check for the response code and for `disconnect()`. Casting unconditionally would turn any non-HTTP URL that `openStream()` accepts today into a ClassCastException and a null result.

The byte-at-a-time loop goes away in favour of an 8 KB buffer in a private copy helper that throws `IOException` up to the caller. Per-byte writes to an unbuffered `FileOutputStream` make one native write per byte. A buffered copy makes each download much cheaper on the same thread budget. The finally block also closes the input and output streams in separate try blocks. Today a failure closing `i` skips closing `out`, which would leak the file descriptor.

On the read side, `loadLocalImage` keeps its existence check and its `Constants.YY_FILE + file_name` path, and it now decodes through the shared helper. When the decode yields null, the file is corrupt: either a leftover from the old write-in-place downloads or garbage saved from an error page. I delete it instead of refreshing its timestamp. Only a file that decoded successfully gets `setLastModified`, which keeps the comment about expiry honest: recently used real images stay, and broken files no longer get kept alive by being read. The method still returns null in that case, so `loadData` continues to the network exactly as before.

Edge cases: if `createTempFile` fails because the directory cannot be created, the exception is caught and null is returned, as any failure does today. If `stop()` interrupts a running download through `shutdownNow`, the blocking socket read does not react to the interrupt, but the read timeout still bounds it, and any failure deletes the temporary file in finally rather than leaving a half image. Temp files orphaned by a process kill are never looked up by `loadLocalImage`, since their names are not bare MD5s. The seven-day cleanup in `SNSPictureManager` probably sweeps them eventually, since it deletes by age; that still has to be checked.

The imports change accordingly. `BitmapDrawable` and `Drawable` are no longer used once `createFromPath` goes. `HttpURLConnection`, `URLConnection` and `IOException` are needed. The header comment's description of the download step and the inline comment about decoding from the saved file are updated to describe the temporary file and the rename.

A test should pin down several things. A non-200 response produces no file named after the URL's MD5. A stream that throws midway leaves neither the cache file nor any `.tmp` file behind. A body that is not an image returns null and leaves no cache file. A good image returns a non-null bitmap and leaves exactly one file named by the MD5. A pre-existing corrupt cache file is deleted by `loadLocalImage`, and the loader then proceeds to download.

@@ -2,16 +2,15 @@
  * Loads images by URL through three tiers: the shared in-memory LRU cache, a file cache keyed by
  * the URL's MD5, and the network. loadData returns a cached bitmap at once. On a miss it returns
  * null and starts a thread that tries the file cache; if that fails, the thread hands a download
- * to a fixed pool of three threads. A downloaded image is written to the file cache, decoded, put
- * in the memory cache and passed to the callback on the Handler's thread.
+ * to a fixed pool of three threads. A download goes to a temporary file first and only replaces
+ * the file-cache entry once it has arrived completely and decodes as an image; the bitmap is then
+ * put in the memory cache and passed to the callback on the Handler's thread.
  */
 package com.evdazo.f3.android.module.snsb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -22,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3); // 固定三个线程来执行任务
 	private SNSLRUBitmapCacheManager lruManager;
+
+	private static final int CONNECT_TIMEOUT = 15000; // 连接超时(毫秒)
+	private static final int READ_TIMEOUT = 20000; // 读取超时(毫秒)
+	private static final int BUFFER_SIZE = 8 * 1024; // 下载缓冲区大小
 
 	public SNSAsyncImageLoader(Context context) {
 		this.context = context;
@@ -152,11 +158,18 @@
 			if (!tmpFile.exists()) {
 				LogUtil.d(getClass(), "文件不存在: " + file_name);
 			} else {
-				bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), SNSImageUtils.getOptions(tmpFile.getAbsolutePath(), 460, 0, false));
-				// Touching the file marks it as recently used, which keeps
-				// SNSPictureManager.clearExpiredCache from deleting it, since that removes files
-				// not modified for seven days.
-				tmpFile.setLastModified(System.currentTimeMillis()); // 方便超时 清除最近使用文件
+				bitmap = decodeCacheFile(tmpFile);
+				if (bitmap == null) {
+					// A file that does not decode is broken (e.g. a truncated download); drop it so
+					// the image is fetched again instead of being kept alive by this read.
+					LogUtil.d(getClass(), "缓存文件已损坏: " + file_name);
+					tmpFile.delete();
+				} else {
+					// Touching the file marks it as recently used, which keeps
+					// SNSPictureManager.clearExpiredCache from deleting it, since that removes files
+					// not modified for seven days.
+					tmpFile.setLastModified(System.currentTimeMillis()); // 方便超时 清除最近使用文件
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,45 +177,87 @@
 		return bitmap;
 	}
 
+	/**
+	 * 以与本地缓存相同的参数解码缓存文件
+	 */
+	private Bitmap decodeCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		return BitmapFactory.decodeFile(path, SNSImageUtils.getOptions(path, 460, 0, false));
+	}
+
+	private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+	}
+
 	public Bitmap loadImageFromUrl(String url) {
-		URL m;
+		URLConnection conn = null;
 		InputStream i = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		Bitmap bm = null;
 		try {
-			m = new URL(url);
-			i = m.openStream();
-			BitmapDrawable d = null;
-
 			FileUtils.createDir(Constants.YY_ROOT, true);
 			FileUtils.createDir(Constants.YY_FILE, true);
 			String file_name = StringUtil.toMD5(url);
-			File file = new File(Constants.YY_FILE, file_name);
-			// The response is copied byte by byte into the cache file before decoding, so the
-			// returned bitmap is decoded from the saved file.
-			out = new FileOutputStream(file);
-			if (i != null) {
-				int c = i.read();
-				while (c != -1) {
-					out.write(c);
-					c = i.read();
-				}
-			}
-			d = (BitmapDrawable) (Drawable.createFromPath(file.getPath()));
-			if (d != null) {
-				bm = d.getBitmap();
+			File dir = new File(Constants.YY_FILE);
+			File file = new File(dir, file_name);
+
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					LogUtil.d(getClass(), "下载图片失败, 响应码: " + code);
+					return null;
+				}
+			}
+			i = conn.getInputStream();
+
+			// The response goes into a unique temporary file first; the cache file is only
+			// replaced once the download is complete and decodes as an image.
+			tmpFile = File.createTempFile(file_name, ".tmp", dir);
+			out = new FileOutputStream(tmpFile);
+			copyStream(i, out);
+			out.close();
+			out = null;
+
+			bm = decodeCacheFile(tmpFile);
+			if (bm == null) {
+				LogUtil.d(getClass(), "下载内容不是有效图片: " + url);
+				return null;
+			}
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					LogUtil.d(getClass(), "无法写入缓存文件: " + file_name);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed here even when the copy or the decode fails; a failure at
-			// any step returns null.
+			// Streams are closed and any leftover temporary file is removed even when the copy
+			// or the decode fails; a failure at any step returns null.
 			try {
 				if (i != null)
 					i.close();
+			} catch (Exception e) {
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
+			}
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
 			}
 		}
 		return bm;
